The cargo detail model mixes two naming styles in its Java fields. Some fields copy the snake_case JSON key, like loading_place_name, is_loss and pub_mode, and others are camelCase. Readers cannot tell whether a field name is the wire key or just a Java name. Anyone who renames a field may think they are changing the protocol.

All private fields should follow ordinary Java camelCase. The JSON keys, the public getter names, and what each getter returns for a given response must stay exactly as they are. The class comments should state this convention plainly.

The class is a passive Gson model. Every field has a @SerializedName annotation whose string is the JSON key, and every field has a getter that returns it unchanged. Thirteen fields are named exactly like their snake_case keys: loading_place_name, unloading_place_name, cargo_unit, loading_time_start, loading_time_end, is_loss, loss_unit, loss_num, extrude_fee, info_fee, company_id, f_uid and pub_mode. The rest, such as loadingAddress, cargoName and freightPrice, are camelCase, because their keys happen to be camelCase. So the Java side follows the wire format field by field instead of following one convention.

That mirroring is a duplication the annotations already make unnecessary. The key is written twice, once in the annotation and once as the field name. The comment above the first pair of fields says only the annotation string counts. The field names still look as if they carry meaning, and the next comment talks about "snake_case place names" in a way that blurs keys and fields. Someone reading a getter body like return is_loss; gets pulled back into the wire spelling for no reason.

I want the private fields to use camelCase everywhere: loadingPlaceName, unloadingPlaceName, cargoUnit, loadingTimeStart, loadingTimeEnd, isLoss, lossUnit, lossNum, extrudeFee, infoFee, companyId, fUid and pubMode. The annotation strings stay character for character, so Gson keeps reading the same keys. If anything ever serializes this object back with Gson, it writes the same keys too, because the annotation controls both directions.

The public getters cannot be renamed. The waybill detail screen calls getLoading_place_name() and splits the result on commas. It calls getIs_loss() and getLoss_unit() to compare against "0", and getCompany_id(), getF_uid(), getInfo_fee() and getExtrude_fee() to fill its views and state. So each getter keeps its name and return type and only the identifier in its return statement changes. That is why the change touches the field block in several spots and the getter block in several matching spots. Every snake_case field has both a declaration and a getter that reads it.

One alternative the code itself suggests is the opposite direction. Since most field names already equal their keys, I could drop the annotations and let Gson fall back to field names. That would remove the duplication too, but it is the worse trade. It ties the wire key to the Java identifier again. It then depends on the Gson instance using the default identity naming policy, which is probably true here but is not stated anywhere in this class. And on Android, a shrinking step that renames fields would silently break parsing for any field without an annotation. The annotations are the reason the fields can have any name, so they stay and the names become idiomatic.

I also considered leaving the snake_case fields and only rewording the comments. That keeps the inconsistency the comments would be apologising for. The class has no logic beyond the getters, so renaming is cheap and contained.

Next are the comments that would become false or misleading. The note over the place-name fields says renaming a field keeps parsing intact; I extend it to say that the fields all use camelCase whatever the key looks like. The note over the street addresses says "Unlike the snake_case place names above". After the rename only the keys of those place names are snake_case, so I reword it to speak of keys. The class header and the Chinese Javadoc mention company_id, pub_mode, info_fee, f_uid and so on. Those describe JSON keys and remain accurate. The same goes for the field notes on company_id, money and pub_mode, which refer to keys and to the int and double types. Those types are not changing.

Here is a concrete input: {"loading_place_name":"A,B","is_loss":"0","company_id":7}. Today Gson stores "A,B" in loading_place_name, "0" in is_loss and 7 in company_id. getLoading_place_name() returns "A,B", getIs_loss() returns "0" and getCompany_id() returns 7. Afterwards Gson stores the same values in loadingPlaceName, isLoss and companyId, because it matches on the annotation strings, not on field names. The three getters return "A,B", "0" and 7 again. The caller's split yields ["A", "B"] and its "0".equals check is true, exactly as before.

A second input is a response that lacks pub_mode and f_uid entirely. Today pub_mode stays at the int default 0 and f_uid at null, so getPub_mode() is 0 and getF_uid() is null. After the rename, pubMode and fUid start from the same defaults, because the types are unchanged. The getters return 0 and null again, and the documented ambiguity between a missing and an explicit pub_mode of 0 is still there.

Among edge cases, reflection is the one that could notice. If some other code looks up fields of this class by name, for example through a custom type adapter, an exclusion strategy keyed on field names, or a keep rule listing specific fields, it would see the new names. Nothing in the way this class is consumed suggests that. Callers go through the getters, and that is probably the only access path, but it is worth a search before merging. A name collision is the other risk. None of the new names clashes with an existing field, since the camelCase fields already present are loadingAddress, unloadingAddress, cargoName, cargoNum, surplusNum, freightPrice, cargoPrice, payment, settlement, remarks, logo, volume, money, starRating, logContactName, logContactTel and mobile.

A test should pin the wire contract, not the field names. It would parse one JSON object containing every annotated key with distinct values, such as each string field set to its own key text, company_id 7, pub_mode 1 and money 12.5. It would then assert that every getter returns the matching value. A second case should parse an empty object and check nulls for the strings and 0, 0 and 0.0 for the int and double fields. If the project ever writes this model back out, a round trip through toJson should produce exactly the same key set as the input.

@@ -17,16 +17,17 @@
 public class CargoListDetailEntity {
 
     /**
-     * The annotation string, not the field name, is the JSON key: renaming the Java field keeps
-     * parsing intact, but changing the string does not.
+     * The annotation string, not the field name, is the JSON key: the Java fields all use camelCase
+     * whatever the key looks like, so renaming a field keeps parsing intact, but changing the string
+     * does not.
      */
     @SerializedName("loading_place_name")
-    private String loading_place_name;
+    private String loadingPlaceName;
     @SerializedName("unloading_place_name")
-    private String unloading_place_name;
-    /**
-     * Unlike the snake_case place names above, the street addresses use camelCase keys, so both
-     * spellings must be kept as they are.
+    private String unloadingPlaceName;
+    /**
+     * Unlike the snake_case keys of the place names above, the street addresses use camelCase keys,
+     * so both key spellings must be kept as they are.
      */
     @SerializedName("loadingAddress")
     private String loadingAddress;
@@ -39,7 +40,7 @@
     @SerializedName("surplusNum")
     private String surplusNum;
     @SerializedName("cargo_unit")
-    private String cargo_unit;
+    private String cargoUnit;
     /**
      * Prices and quantities such as freightPrice, cargoNum and surplusNum are held as strings
      * whether the server sends text or numbers, because Gson's String handling accepts both; any
@@ -54,23 +55,23 @@
      * that start comes before end.
      */
     @SerializedName("loading_time_start")
-    private String loading_time_start;
+    private String loadingTimeStart;
     @SerializedName("loading_time_end")
-    private String loading_time_end;
+    private String loadingTimeEnd;
     @SerializedName("is_loss")
-    private String is_loss;
+    private String isLoss;
     @SerializedName("loss_unit")
-    private String loss_unit;
+    private String lossUnit;
     @SerializedName("loss_num")
-    private String loss_num;
+    private String lossNum;
     @SerializedName("payment")
     private String payment;
     @SerializedName("settlement")
     private String settlement;
     @SerializedName("extrude_fee")
-    private String extrude_fee;
+    private String extrudeFee;
     @SerializedName("info_fee")
-    private String info_fee;
+    private String infoFee;
     @SerializedName("remarks")
     private String remarks;
     @SerializedName("logo")
@@ -80,9 +81,9 @@
      * whole response fail to parse.
      */
     @SerializedName("company_id")
-    private int company_id;
+    private int companyId;
     @SerializedName("f_uid")
-    private String f_uid;
+    private String fUid;
     @SerializedName("volume")
     private String volume;
     /**
@@ -97,7 +98,7 @@
      * A missing pub_mode becomes 0, which cannot be told apart from an explicit 0.
      */
     @SerializedName("pub_mode")
-    private int pub_mode;
+    private int pubMode;
     @SerializedName("logContactName")
     private String logContactName;
     @SerializedName("logContactTel")
@@ -106,11 +107,11 @@
     private String mobile;
 
     public String getLoading_place_name() {
-        return loading_place_name;
+        return loadingPlaceName;
     }
 
     public String getUnloading_place_name() {
-        return unloading_place_name;
+        return unloadingPlaceName;
     }
 
     public String getLoadingAddress() {
@@ -134,7 +135,7 @@
     }
 
     public String getCargo_unit() {
-        return cargo_unit;
+        return cargoUnit;
     }
 
     public String getFreightPrice() {
@@ -146,23 +147,23 @@
     }
 
     public String getLoading_time_start() {
-        return loading_time_start;
+        return loadingTimeStart;
     }
 
     public String getLoading_time_end() {
-        return loading_time_end;
+        return loadingTimeEnd;
     }
 
     public String getIs_loss() {
-        return is_loss;
+        return isLoss;
     }
 
     public String getLoss_unit() {
-        return loss_unit;
+        return lossUnit;
     }
 
     public String getLoss_num() {
-        return loss_num;
+        return lossNum;
     }
 
     public String getPayment() {
@@ -174,11 +175,11 @@
     }
 
     public String getExtrude_fee() {
-        return extrude_fee;
+        return extrudeFee;
     }
 
     public String getInfo_fee() {
-        return info_fee;
+        return infoFee;
     }
 
     public String getRemarks() {
@@ -190,11 +191,11 @@
     }
 
     public int getCompany_id() {
-        return company_id;
+        return companyId;
     }
 
     public String getF_uid() {
-        return f_uid;
+        return fUid;
     }
 
     public String getVolume() {
@@ -210,7 +211,7 @@
     }
 
     public int getPub_mode() {
-        return pub_mode;
+        return pubMode;
     }
 
     public String getLogContactName() {
